Several cases in ChainedCallback guard a value before writing it into a protobuf message: the built session record in case 2, the dialing info in case 8, and the report label and built caller info in case 12. Each guard works by calling getClass() on the value. When one of these values is null, the NullPointerException says nothing about which case or which captured value failed. Because one class serves many future chains, that makes such failures hard to trace. The exception type and the point where it is thrown should stay the same, but the message should name the case index and the missing value.

Right now the class uses the `x.getClass()` idiom as a null guard in four places, each just before a protobuf field write. In case 2 it is called on `record`, which is built from the builder held in `tertiary`, before the record goes into `recordList.records`. In case 8's non-`DECISION_RUN_WITHOUT_UI` branch it is called on `dialingInfo`, taken from `secondary`, before that is stored in `state.sessionInfo`. Inside case 12's loop it is called on `label`, taken from `tertiary`, and on `builtInfo` before they are stored. The comments beside them say this throws a NullPointerException, and that is all it does. Any message comes from the runtime and describes a failed virtual call on getClass. It does not say which of the twenty cases was running or whether primary, secondary or tertiary held the null.

This class is a single AsyncFunction shared by unrelated chains. The dialer blocking service builds index 12 and the voicemail service builds 5 and 6. Other owners probably build 2 and 8 through the four-argument overloads. The failure also surfaces as a failed future, often far from the constructor call that captured the null. A stack trace pointing at `apply` with a bare NPE barely helps, because the line number is the only clue to which pairing was wrong.

I want one small private helper, `requireValue(Object value, String what)`. It throws a NullPointerException with the text "ChainedCallback case N: <what> must not be null", where N is `switchIndex`. Each of the four guards then calls it with a short description of the missing value: "built session record", "dialing info in secondary", "report label in tertiary" and "built caller info". The helper builds the message only when the value is actually null. That matters in case 12, where the label check runs once per blocked number. `Objects.requireNonNull(value, message)` would concatenate the string on every pass. The Supplier overload avoids that, but it is probably not available on every Android API level this code targets, so a plain null test with an explicit throw is the safer form.

I am deliberately keeping NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. The surrounding comments promise an NPE at these points. Anything that catches or asserts on the exception type, such as tests or failure callbacks, should keep working, so only the message changes. The checks also stay exactly where the getClass() calls are now. In case 12 a null label still fails on the first number, after the report builder has been created and before any report is sent. In case 8 the `DECISION_RUN_WITHOUT_UI` branch still passes `dialingInfo` straight to `process` without any check, as it does today.

I am leaving the `Objects.requireNonNull` calls in cases 0, 1, 2, 9 and 10 alone. They guard consumer targets and the message client rather than values written into messages, and widening the change to them would turn it into a sweep over the whole method. The ClassCastException the header warns about is also out of scope. It concerns mismatched types, not missing values.

Here is an example of the difference. A callback built with index 8 and a null `secondary` receives any decision other than `DECISION_RUN_WITHOUT_UI`. Today it fails at `dialingInfo.getClass()` with an NPE about getClass. With the helper it fails at the same point with "ChainedCallback case 8: dialing info in secondary must not be null". A callback built with index 12, a null `tertiary`, a true input and at least one number from `primary` now reports "ChainedCallback case 12: report label in tertiary must not be null". With a false input or no numbers, nothing is checked and null is still returned, as before.

The comments attached to each guard currently describe getClass() throwing. They need rewording so they describe a NullPointerException that names the case. The case 2 comment's point that a null never reaches the list still holds, and it should stay.

A test should build index 8 with a null secondary and an ordinary decision, then assert both the exception type and that the message contains "case 8" and "dialing info". A second test could cover case 12 with a null tertiary and a single-number iterator, though that probably needs a fake for the `zxb` value and the blocking service. A non-null run of either case should produce the same result as today.

@@ -108,6 +108,17 @@
       this.tertiary = tertiary;
       this.secondary = secondary;
       this.primary = primary;
+   }
+
+   /**
+    * Throws NullPointerException when value is null, with a message naming the case index and the
+    * missing value, so a failed check can be traced back to the chain that built this callback.
+    * The message is only built on failure, so checks inside loops stay cheap.
+    */
+   private void requireValue(Object value, String what) {
+      if (value == null) {
+         throw new NullPointerException("ChainedCallback case " + this.switchIndex + ": " + what + " must not be null");
+      }
    }
 
    @Override
@@ -155,9 +166,9 @@
          }
 
          SessionRecordList recordList = (SessionRecordList)listBuilder.instance();
-         // getClass() throws NullPointerException for a null record, so a null never reaches the
-         // list.
-         record.getClass();
+         // A null record fails here with a NullPointerException naming the case, so a null never
+         // reaches the list.
+         requireValue(record, "built session record");
          Internal.ProtobufList records = recordList.records;
          // An unmodifiable list is swapped for a mutable copy with double its size as capacity, so
          // 3 records give room for 6, while an empty list gives capacity 0 and grows on add.
@@ -274,8 +285,9 @@
             }
 
             SessionState3 state = (SessionState3)stateBuilder.instance();
-            // getClass() throws NullPointerException for null dialing info before it is stored.
-            dialingInfo.getClass();
+            // Null dialing info fails here with a NullPointerException naming the case, before it
+            // is stored.
+            requireValue(dialingInfo, "dialing info in secondary");
             state.sessionInfo = (DialingSessionInfo)dialingInfo;
             // Has-bit value 2 marks sessionInfo as set and value 1, below, marks decision; both
             // writes go to the builder's instance, so build() sees them.
@@ -404,8 +416,9 @@
                }
 
                BlockedNumberReport labeledReport = (BlockedNumberReport)reportBuilder.instance();
-               // getClass() throws NullPointerException for a null label before it is stored.
-               label.getClass();
+               // A null label fails here with a NullPointerException naming the case, before it is
+               // stored.
+               requireValue(label, "report label in tertiary");
                labeledReport.bitField |= 2;
                labeledReport.label = (String)label;
                ProtoBuilder infoBuilder = CallerInfo.DEFAULT_INSTANCE.newBuilderForType();
@@ -470,9 +483,9 @@
 
                BlockedNumberReport finalReport = (BlockedNumberReport)reportBuilder.instance();
                CallerInfo builtInfo = (CallerInfo)infoBuilder.build();
-               // getClass() throws NullPointerException for a null built info before it is
-               // attached.
-               builtInfo.getClass();
+               // A null built info fails here with a NullPointerException naming the case, before
+               // it is attached.
+               requireValue(builtInfo, "built caller info");
                finalReport.callInfo = builtInfo;
                finalReport.bitField |= 1;
                // The report builder itself, not a built message, is passed to the spam checker.
